While the GPX export test waits for the exported file to be complete, every check of the wait condition reads the entire file and decodes it to text, only to look at its closing tag. That work grows with the size of the export and is thrown away each time. Make the wait's cost independent of file size, with the same completion condition and the same checks on the content.

The wait after the export service starts is a repeated piece of work in this test. Its condition is gpx.exists() && read(gpx).endsWith("</gpx>"), and idleUntil probably evaluates it many times while the service writes. The read helper calls Files.readAllBytes and builds a UTF-8 String from the result, so each evaluation after the file appears allocates the whole content twice, as bytes and as text. All of that is done for a decision that rests on six characters at the end, and the export then gets read once more in full for the real assertions.

The condition only needs the tail, so I want a small helper that opens the file, positions itself the tag's length before the end and compares those bytes. Polling less often would trade processor time for a slower test, and checking existence alone would let the test read a half-written file, which the comment above the wait warns about. FileInputStream, Arrays and StandardCharsets already serve this class, so no new import is needed. The full read stays for the single pass that fetches the text for the content checks.

Take an export of 1000 bytes that is complete. Today one check reads and decodes 1000 bytes and answers true; with the tail comparison it starts at offset 994, reads 6 bytes and answers true. If the writer has only got as far as "</trk>", both forms answer false and the wait goes on. With only the 4 bytes "<gpx" on disk, the present String simply does not end with the tag; the new code computes a start of -2 and has to return false before it tries to position there.

Comparing bytes rather than characters is safe because the tag is plain ASCII, and in UTF-8 those byte values never occur inside a longer character. A read that returns fewer bytes than asked counts as not finished, so the next check tries again. A failure to open or read the file must also mean "not yet", as it does now through the empty string, and the helper has to catch it itself because it runs inside the lambda. I keep gpx.exists() in front, so that a missing file does not cost a thrown and caught exception on every check.

The comment in read says that its empty result keeps idleUntil polling, which stops being true once the wait no longer goes through it. It should say instead that the empty text fails the checks made on it. The return values of read stay as they are. The test itself already pins the behaviour: the wait still ends only on the closing tag, and the assertion on the travel's name and those that follow work on the complete text. I see no need for a further case.

@@ -180,8 +180,8 @@
         Robolectric.buildService(ExportService.class, intent).create().startCommand(0, 1);
         File gpx = new File(dir, "alps.gpx");
         // The file can exist before it is fully written, so the wait also requires the closing
-        // tag.
-        PlatformStandIn.idleUntil(() -> gpx.exists() && read(gpx).endsWith("</gpx>"));
+        // tag. This runs at every poll, so it looks at the end of the file only.
+        PlatformStandIn.idleUntil(() -> gpx.exists() && endsWith(gpx, "</gpx>"));
         String text = read(gpx);
         assertTrue(text.contains("<name>Alps</name>"));
         // Splitting on "<trkpt " gives one more piece than there are occurrences. Three points
@@ -190,9 +190,28 @@
         assertTrue(text.contains("<trkpt lat=\"59.0\" lon=\"24.0\">"));
     }
 
+    /** whether the file's last bytes are the given text; reads no more than those bytes */
+    private static boolean endsWith(File file, String tail) {
+        byte[] expected = tail.getBytes(StandardCharsets.UTF_8);
+        try (FileInputStream in = new FileInputStream(file)) {
+            long start = in.getChannel().size() - expected.length;
+            // Still shorter than the text itself.
+            if (start < 0)
+                return false;
+            in.getChannel().position(start);
+            byte[] actual = new byte[expected.length];
+            // A short read counts as not finished; the next poll tries again.
+            return in.read(actual) == actual.length && Arrays.equals(expected, actual);
+        } catch (Exception e) {
+            // Any read failure means "not yet", so idleUntil keeps polling.
+            return false;
+        }
+    }
+
+    /** the whole file as text, for the checks on its content */
     private static String read(File file) {
         try {
-            // Any read failure yields "", so idleUntil keeps polling while the file is missing.
+            // Any read failure yields "", which then fails the checks on the content.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
